Pressing the apply button for a new playlist copies every selected track id on the main thread before the request starts, so the cost of the tap grows with the selection. The tap should cost the same for any selection size, with unchanged create, rename and missing-argument behaviour.

The click listener on `btnApply` runs on the main thread, and in the create case it evaluates `navArgs.trackIds?.toList()` before calling `createPlaylist`. For an array with more than one element, `toList()` allocates a new list and copies every element into it. The copy is repeated on each press, although the arguments stay the same while this view exists. The cost is modest for a short selection, but it is linear work in the one handler where the user expects an immediate response, and nothing in the listener needs a separate copy.

I use `asList()` instead, which returns a read-only `List` backed by the existing array, and I create that wrapper once in `setupViews`. A lazily cached `toList()` would still pay for the full copy on the first press, and moving the copy to a background thread would add machinery for work that can simply be avoided. With `playlistId` and `trackIds` held in local values, a `when` can smart-cast both, so the `also` and elvis chain is no longer needed. The order of the checks stays the same: `playlistId` first, then `trackIds`, then `showMissingIdsError()`.

Take a null `playlistId`, 2,000 track ids and a title of "Road trip". Today the press builds a second list of 2,000 elements and passes it to `createPlaylist`. With the wrapper, the press passes a list with the same 2,000 ids in the same order and copies none of them. With `playlistId` set and `trackIds` null, both forms call `updatePlaylist(title, id)` and never reach the create branch.

The one new property is aliasing: the list now reflects the argument array, so a later write to that array would show through. The listener never writes to it, and the view model probably only reads the list, but that still has to be checked. An empty array is still non-null, so it still goes to `createPlaylist` with an empty list. A test should pin down the ids and their order on create, the precedence of `playlistId` when both arguments are set, and the fallback when both are null.

@@ -101,28 +101,31 @@
   }
 
   private fun setupViews() {
+    val playlistId = navArgs.playlistId
+    // asList wraps the argument array instead of copying it, so a click costs the same for any
+    // number of tracks.
+    val trackIds = navArgs.trackIds?.asList()
     // When editing, the field is prefilled. When creating, defaultTitle only shows as a hint and
     // is used if the field is left blank.
     binding.etTitle.hint = navArgs.defaultTitle
-    if (navArgs.playlistId != null) {
+    if (playlistId != null) {
       binding.etTitle.setText(navArgs.defaultTitle)
     }
     binding.btnCancel.setOnClickListener {
       viewModel.goBack()
     }
-    if (navArgs.playlistId != null) {
+    if (playlistId != null) {
       binding.btnApply.setText(R.string.music_playlist_create_btn_update)
     }
     binding.btnApply.setOnClickListener {
       // Blank input such as "  " becomes null and falls back to defaultTitle.
       val title = binding.etTitle.text.toString().ifBlank { null } ?: navArgs.defaultTitle
-      // playlistId wins even if trackIds are also set. `also` returns its non-null receiver, so
-      // the elvis chain stops after the first call that runs.
-      navArgs.playlistId?.also { id ->
-        viewModel.updatePlaylist(title, id)
-      } ?: navArgs.trackIds?.toList()?.also { ids ->
-        viewModel.createPlaylist(title, ids)
-      } ?: showMissingIdsError()
+      // playlistId wins even if trackIds are also set.
+      when {
+        playlistId != null -> viewModel.updatePlaylist(title, playlistId)
+        trackIds != null -> viewModel.createPlaylist(title, trackIds)
+        else -> showMissingIdsError()
+      }
     }
   }
 }
